The properties panel shows names in one text area and values in another, and it relies on line n of one matching line n of the other. That only holds while every name and value fits on one line. A value whose text contains a line break takes extra lines on the right, and every property after it then sits beside the wrong name. That is misleading, because the panel exists to show which value belongs to which property. Rows should stay level however many lines a name or value has, and single-line properties should look exactly as they do now.

Today setPiece walks the piece's properties once and builds two strings in step. For each property it appends the name and a line break to one string, and the value and a line break to the other. The two strings then go into propertyNames and propertyValues, which sit next to each other in a horizontal box. Nothing else links the two areas. The pairing rests entirely on both strings having the same number of lines per property.

That assumption fails as soon as a name or value contains a newline. Both come in through plain string concatenation, so whatever the property returns ends up in the text as it is, embedded line breaks included. JTextArea treats each "\n" as a new line. Take three properties: (name, "Sword"), (desc, "Sharp\nHeavy") and (weight, 3). The names text is "name\ndesc\nweight\n", which is three lines. The values text is "Sword\nSharp\nHeavy\n3\n", which is four lines. On screen "weight" sits beside "Heavy", and the 3 is left on a line with no name. Every property after the first multi-line one is shifted. The file header comment even says that line n of the names matches line n of the values, and that is simply not guaranteed.

The fix I want is to treat each property as a row that can span several lines. Its height is the larger of its name's line count and its value's line count, and the shorter side gets empty lines as padding. With the same three properties, the new names text becomes "name\ndesc\n\nweight\n" and the values text stays "Sword\nSharp\nHeavy\n3\n". Now "weight" lines up with 3, and the blank line under "desc" makes clear that "Heavy" continues the desc value.

There is an obvious alternative: replace the two text areas with a two-column table, where alignment would be structural. I am not doing that. propertyNames and propertyValues are package-visible fields other classes in the package might touch, and a table would change the look of the panel considerably. The enclosing info panel only constructs this display and calls setPiece with a piece or null, so the entry points stay as they are. Another option is to flatten embedded newlines into spaces. That would lose the value's own layout, and a long value would just run off to the right, so padding is the more faithful choice.

To do this I move the per-property work into a small private static helper, appendRow. It takes the two builders plus the name and value text. It splits each text on "\n" with a limit of -1, takes the maximum of the two lengths, and for every line index appends that side's line if there is one, followed by a line break, on both sides. I split only on "\n" and not on "\r". JTextArea's document treats only "\n" as a line break when text is set directly, so a lone "\r" does not start a visible line, and counting it would introduce the very misalignment I am removing. The -1 limit matters. Without it, split drops trailing empty strings, and a value such as "a\n" would count as one line even though the area shows it as two.

The helper keeps the existing output exact for every property whose name and value are both single-line. Splitting "Sword" gives one element, so one line goes to each side, each followed by "\n", which is precisely what the current concatenation produces. More generally, joining the split pieces of a value with "\n" and adding a final "\n" reproduces value + "\n" byte for byte. So the values text is unchanged whenever names are single-line, and the names text is unchanged whenever values are single-line. For "a\n" with name "z", the values side still reads "a\n\n" as it does today, and the names side becomes "z\n\n" instead of "z\n", which keeps the next row level.

I keep the conversion to text the same as now by writing "" + getName() and "" + getValue() at the call site. That way a null comes out as "null", and a numeric or other object value renders through the same string conversion the current concatenation uses, whatever type getValue returns. An empty name or value splits into a single empty string, so it still occupies exactly one line. An empty property array produces two empty builders and both areas end up blank, as before. The null-piece branch that clears both areas is untouched.

While I am in the loop, I swap the two String accumulators for StringBuilder instances, because the helper needs something it can append to. setText then receives toString() of each builder. The order of the two setText calls stays as it is. The example comment above the loop gets a multi-line case added. The file's header comment and the class Javadoc also have to be corrected, because "one line per property to each" would no longer describe what setPiece does.

The edge case worth thinking about is a name that spans several lines while its value does not. The padding is symmetric, so the values side gets the blank lines in that case. Another is a property with many lines on both sides but different counts, such as two name lines against five value lines. The row takes five lines, and the name column has three trailing empty lines. Nothing in the layout code needs to change, since the two areas already stack their lines from the top at the same font.

A test should pin down three things. First, a piece whose properties are all single-line yields exactly the same two texts as before. Second, the desc example yields "name\ndesc\n\nweight\n" beside the unchanged values text. Third, both texts always have the same number of "\n" characters for any mix of property contents, including trailing line breaks and empty strings. That last check is the invariant the panel promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a piece's properties as two read-only text areas side by side, names on the left and
- * values on the right. setPiece rebuilds both texts in one loop, adding one line per property to
- * each, so line n of the names matches line n of the values. A null piece clears both.
+ * values on the right. setPiece rebuilds both texts in one loop, giving each property one row
+ * that spans as many lines as the longer of its name and value; the shorter side is padded with
+ * empty lines, so every row starts on the same line in both areas. A null piece clears both.
  */
 package talderix.client.infopanels;
 
@@ -19,7 +20,8 @@
 
 /**
  * Two side-by-side lists showing property names and property values. The name
- * and value at a given row are associated with one another.
+ * and value at a given row are associated with one another. A name or value
+ * that spans several lines pads the other side so that later rows stay level.
  */
 public class PropertyDisplay extends JPanel
 {
@@ -78,16 +80,46 @@
 
     // Set property names and values to be those of current piece
     Property[] propertyList = piece.getProperties();
-    String names = "";
-    String values = "";
+    StringBuilder names = new StringBuilder();
+    StringBuilder values = new StringBuilder();
     // Example: properties (x, 1) and (y, 2) give "x" and "y" on two lines of names and "1" and "2"
-    // on the matching lines of values; an empty array leaves both texts empty.
+    // on the matching lines of values; an empty array leaves both texts empty. A property
+    // (z, "a\nb") takes two lines: "z" and an empty line of names beside "a" and "b" of values.
     for (int i = 0 ; i < propertyList.length ; i++)
     {
-      names += propertyList[i].getName() + "\n";
-      values += propertyList[i].getValue() + "\n";
+      appendRow(names, values, "" + propertyList[i].getName(), "" + propertyList[i].getValue());
     }
-    this.propertyValues.setText(values);
-    this.propertyNames.setText(names);
+    this.propertyValues.setText(values.toString());
+    this.propertyNames.setText(names.toString());
+  }
+
+  /**
+   * Appends one property as a row to both texts. The row is as many lines
+   * tall as the longer of the name and the value; the shorter side is padded
+   * with empty lines so that the next row starts on the same line on both
+   * sides. Only "\n" counts as a line break, as it does in a JTextArea, and a
+   * trailing line break counts as a final empty line, just as it shows.
+   */
+  private static void appendRow(StringBuilder names, StringBuilder values,
+                                String name, String value)
+  {
+    String[] nameLines = name.split("\n", -1);
+    String[] valueLines = value.split("\n", -1);
+    int rows = Math.max(nameLines.length, valueLines.length);
+
+    for (int line = 0 ; line < rows ; line++)
+    {
+      if (line < nameLines.length)
+      {
+        names.append(nameLines[line]);
+      }
+      names.append("\n");
+
+      if (line < valueLines.length)
+      {
+        values.append(valueLines[line]);
+      }
+      values.append("\n");
+    }
   }
 }
